The invite popup cannot show an option without an icon. Every item must carry a real drawable id, and an item with no icon (resource id 0) makes the resource lookup throw while the row is bound. A related fault: when the lookup returns nothing, a recycled row keeps the icon of whatever item it showed before, so an option can appear with another option's picture.

Items should be able to leave out their icon by using resource id 0. Such a row shows its title alone, with no empty icon space. Every row's icon should always belong to the item it currently shows.

Today the adapter binds a row in two steps. It sets the title from getInviteItem(aPosition).title. Then it asks context.getResources() for the drawable named by getInviteItem(aPosition).resId and hands it to the icon view, but only when the result is non-null. The comment above that block already states both weaknesses. Resources.getDrawable throws Resources.NotFoundException for an unknown id. A null result leaves the icon view untouched, so a recycled row keeps the previous item's icon.

The first weakness means every InviteItem must carry a valid drawable. There is no way to say "this option has no icon". Resource id 0 is never a valid Android resource, so getDrawable(0) throws. Building an item with resId 0 therefore crashes the popup the moment that row is drawn. Options that come from a phone number rather than a fixed entry may well have no suitable picture, and today the only choice is to invent a placeholder drawable.

The second weakness comes from row recycling. Rows are reused through the InviteViewHolder kept in the view's tag, and the holder's iconView keeps its last drawable. Skipping setImageDrawable on a null result is not neutral on a recycled row. It shows stale data.

I want one rule: the icon view always reflects the item it is bound to. If the item has an icon, show it. If it has none, hide the icon view. Treating "no icon" and "lookup gave null" alike fixes both problems with one piece of logic. So I will move the icon binding into a small private helper, bindIcon(holder, item), and call it from getView in place of the current block.

The "no icon" marker will be a public constant on the adapter, NO_ICON, with value 0. Callers building InviteItems need a name to refer to, and 0 is the natural choice because the platform never hands out 0 as a resource id. The marker cannot be confused with a real drawable. I considered checking for a negative id or adding a flag to InviteItem. The value object belongs to another part of the program, and a new field there would ripple into every place that builds items. A sentinel on the existing int field keeps the data shape and only gives meaning to a value that today can only crash.

Inside bindIcon, I start with a null drawable and call getDrawable only when item.resId differs from NO_ICON. I then always call setImageDrawable with the result, null included, and set the view's visibility to VISIBLE when there is a drawable and GONE otherwise. GONE rather than INVISIBLE matters here. A title-only row should not keep a blank square where the icon would be, and GONE lets the title take that space. Because visibility is set on every bind, a row hidden for an icon-less item becomes visible again when it is recycled for an item that has one. Without that, the fix would just swap stale icons for stale hidden icons.

The not-found case for ids other than NO_ICON stays as it is. A nonzero id that names nothing still throws Resources.NotFoundException. That is a programming error in the caller, and hiding it would mask broken data. The comment about that exception moves into the helper, next to the call it describes. The part of the old comment claiming a null result leaves the icon as it was becomes false and is dropped.

A few examples. Take an item titled "SMS" with resId 0. Today getView sets the title and then getDrawable(0) throws, so the popup fails while laying out the list. With the new code, bindIcon skips the lookup, clears the icon view and sets it to GONE, and the row shows "SMS" alone. Now take a row first bound to an item whose drawable loads, then recycled for an item whose lookup returns null. Today the second item displays the first item's icon. Afterwards the icon view is cleared and hidden. A normal item with a valid drawable id behaves exactly as before: the drawable is set and the view is visible, which was already its default state.

A caller might notice two changes. The null-drawable case now clears and hides the icon instead of leaving the old one. Items with resId 0 now render instead of throwing. Nothing else changes. PopupDialog still constructs the adapter with the same three arguments. InviteClickListener still reads getInviteItem(position).type and targetNumber, and it still reaches the context field directly. getCount, getItem and getItemId are untouched.

In getView I also read the item once into a local, so the title and icon come from the same lookup instead of two calls to getInviteItem. The out-of-range behaviour documented on getInviteItem is unchanged, because it is still the first thing called on the position.

The file header comment describes each row as title plus icon and mentions recycling. I will extend it to say that a row whose id is NO_ICON shows only its title, and that every bind resets the icon. That keeps the top-of-file description accurate. The constant gets its own short doc comment saying what the value means.

A test should pin down four things. A row bound to an item with NO_ICON has its icon view GONE and a null drawable, and no exception is thrown. A row bound to an item with a real drawable has the icon VISIBLE with that drawable. A single recycled view bound first to an icon-less item and then to an iconed one ends up visible with the right icon. The reverse order ends up hidden and cleared. A last case should confirm that an invalid nonzero id still raises Resources.NotFoundException, so the sentinel does not swallow real mistakes.

@@ -1,7 +1,9 @@
 /*
  * Backs a popup ListView of invite options, each row showing an item's title and an icon loaded
- * from its drawable resource id. Rows are recycled through an InviteViewHolder kept in the view's
- * tag. Each bind attaches an InviteClickListener, which reads the item back through getInviteItem
+ * from its drawable resource id, or the title alone when the id is NO_ICON. Rows are recycled
+ * through an InviteViewHolder kept in the view's tag, and every bind resets the icon so a recycled
+ * row never shows the previous item's icon. Each bind attaches an InviteClickListener, which reads
+ * the item back through getInviteItem
  * and closes the popup through the dismiss listener stored here.
  */
 package com.drabemex.tosscall.ui.adapter;
@@ -31,6 +33,12 @@
      * The constructor overwrites this with the caller's list itself, not a copy.
      */
     private List<InviteItem> inviteItems = new ArrayList<>();
+
+    /**
+     * resId value meaning the item has no icon. Its row shows only the title, with the icon view
+     * hidden. Android never assigns 0 to a real resource, so no drawable is mistaken for it.
+     */
+    public static final int NO_ICON = 0;
 
     Context context;
 
@@ -92,16 +100,27 @@
         // position.
         view.setOnClickListener(new InviteClickListener(this, aPosition));
 
-        holder.titleView.setText(getInviteItem(aPosition).title);
-        Resources resources = context.getResources();
-        // resId must name an existing drawable, because Resources.getDrawable throws
-        // Resources.NotFoundException for an unknown id. If the result is null, the icon is left
-        // as it was, which on a recycled row is the previous item's icon.
-        Drawable drawable = resources.getDrawable(getInviteItem(aPosition).resId);
-        if(drawable != null){
-            holder.iconView.setImageDrawable(drawable);
-        }
+        InviteItem item = getInviteItem(aPosition);
+        holder.titleView.setText(item.title);
+        bindIcon(holder, item);
 
         return view;
     }
+
+    /**
+     * Shows the icon of the given item, or hides the icon view when the item has none. The icon
+     * view is set on every bind, so a recycled row never keeps the icon or visibility of the item
+     * it showed before.
+     */
+    private void bindIcon(InviteViewHolder holder, InviteItem item) {
+        Drawable drawable = null;
+        if (item.resId != NO_ICON) {
+            Resources resources = context.getResources();
+            // resId must name an existing drawable, because Resources.getDrawable throws
+            // Resources.NotFoundException for an unknown id.
+            drawable = resources.getDrawable(item.resId);
+        }
+        holder.iconView.setImageDrawable(drawable);
+        holder.iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
 }
